The tooltip on a session log table cell can only repeat the cell's own text. That is fine for a hostname, but a cell holding a joined list, such as a host's tags, has no way to offer a more readable version of its content in the tooltip. Callers should be able to pass an optional separate text for the tooltip, while the cell itself keeps drawing its normal text. When no such text is given, the tooltip should say what it says today. Existing calls must keep compiling and behaving as they do now.

SessionLogsCellText takes one string and uses it for two jobs. The cell draws it, and when the tooltip is shown the same variable goes in as the first argument of SessionLogsTableItemCellTooltip.Tooltip. Nothing in the parameter list lets a caller separate the two. For a hostname that is right, because the tooltip only has to show the full value. The same function also draws host tags, though, and a long run of tags is just as hard to scan in a tooltip as in the cell.

I want an optional tooltip text and nothing more. It changes what the tooltip says, not when it appears: the documented rule, that the tooltip comes once the text layout result sets the expanded flag, stays as it is. I considered opening the tooltip whenever the two strings differ, but that would add a second trigger beside the layout flag, and a cell whose text fits would start showing a tooltip. That is a separate decision, and callers do not need it to get a better-worded tooltip.

The signature needs care. SessionLogHostItemKt calls this function for the hostname and for the tags with the present argument order, so inserting a parameter would break both calls. I keep the present form and let it forward to a longer one that takes the tooltip text after maxLines. The forwarding call passes null and sets bit 32 in defaults, which is the next free bit after the 4, 8 and 16 used for modifier, color and maxLines. The short form opens no group of its own, so the composition still sees a single restart group per cell.

The new parameter also has to take part in change tracking, otherwise a cell whose tooltip text alone changes would be skipped. The existing slots are three bits apart, with maxLines using 16384 and 8192, so the next slot uses 131072 for changed and 65536 for unchanged, with 196608 as its mask. The skip comparison grows by the 65536 bit, from 9363 and 9362 to 74899 and 74898.

Checking this with numbers: if all five present parameters are unchanged, dirty holds 9362 in those slots. With the tooltip text omitted, 196608 is added, and masking the sum with 74899 gives 74898, so the first argument to shouldExecute is false, just as it is today. With a changed tooltip text, 131072 is added instead; the mask leaves 9362, which differs from 74898, so the body runs. The remember check looks only at the text slot, so the layout state survives a change that touches only the tooltip.

The flags passed to Tooltip are the subtle part. Today they carry textDirty, which is correct because the first argument is always text. Once that argument can be either of two strings, textDirty can mislead: if the separate text goes from a value to null while the cell text stays put, the slot would say unchanged although the tooltip's string is now a different one, and the old wording could stay on screen. Leaving that slot at 0 makes no claim, and Tooltip probably then compares the value itself, as this function does for its own zero slots. The comment on textDirty mentions the Tooltip call, so it has to be corrected too.

As an example, take a cell text of "prod, eu, db". Today the tooltip receives "prod, eu, db". With a separate text listing the three tags on their own lines, the tooltip receives that list while the anchor still draws "prod, eu, db". With null or an omitted argument, it receives "prod, eu, db" as before. An empty string is a supplied value and is passed on as it stands; only null falls back.

The restart path must carry the value as well. If recomposeCellText kept its present arguments, the first restart of the cell would lose the tooltip text and fall back to the cell text. A test should therefore pin down the fallback, a supplied text, a change from a supplied text to null with the cell text constant, and the tooltip text surviving a restart triggered by the layout state.

@@ -41,7 +41,16 @@
      * Table cell text. Once the text layout result sets the expanded flag, the same text content
      * is shown as the anchor of the cell tooltip instead of on its own.
      */
-    public static final void SessionLogsCellText(final String text, final TextStyle style, Modifier modifier, long color, int maxLines, Composer composer, final int changed, final int defaults) {
+    public static final void SessionLogsCellText(String text, TextStyle style, Modifier modifier, long color, int maxLines, Composer composer, int changed, int defaults) {
+        // Bit 32 marks the tooltip text as omitted, so the tooltip repeats the cell text.
+        SessionLogsCellText(text, style, modifier, color, maxLines, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Table cell text with a separate text for its tooltip. tooltipText changes only what the
+     * tooltip says, not when it is shown; when it is null or omitted, the tooltip repeats text.
+     */
+    public static final void SessionLogsCellText(final String text, final TextStyle style, Modifier modifier, long color, int maxLines, final String tooltipText, Composer composer, final int changed, final int defaults) {
         Modifier modifierValue;
         long colorValue;
         int defaultMaxLines;
@@ -87,10 +96,16 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(maxLines) ? 16384 : 8192;
         }
+        int tooltipTextDefault = defaults & 32;
+        if (tooltipTextDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(tooltipText) ? 131072 : 65536;
+        }
         int dirtyFlags = dirty;
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd,
         // including state creation and the choice of tooltip, and the previous output is kept.
-        if (restartComposer.shouldExecute((dirtyFlags & 9363) != 9362, dirtyFlags & 1)) {
+        if (restartComposer.shouldExecute((dirtyFlags & 74899) != 74898, dirtyFlags & 1)) {
             // Omitted arguments resolve to Modifier.Companion, Color.Companion.g() and a maxLines
             // of 1; supplied arguments pass through unchanged.
             Modifier modifierOrDefault = modifierDefault != 0 ? Modifier.Companion : modifierValue;
@@ -105,8 +120,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2010623994, dirtyFlags, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogsCellText (SessionLogsCellText.kt:37)");
             }
-            // Only the text slot of dirty is kept, for the remember check below and for the
-            // Tooltip call.
+            // Only the text slot of dirty is kept, for the remember check below.
             int textDirty = dirtyFlags & 14;
             boolean invalid = textDirty == 4;
             Object cached = restartComposer.rememberedValue();
@@ -143,9 +157,13 @@
                         return SessionLogsCellTextKt.anchorContent(composableLambda, (Composer) obj, ((Integer) obj2).intValue());
                     }
                 }, restartComposer, 54);
-                // The tooltip gets the full text as its first argument while its anchor draws the
-                // cell text; the other arguments are passed as null or false.
-                SessionLogsTableItemCellTooltip.Tooltip(text, null, null, false, false, null, anchorLambda, restartComposer, 1572864 | textDirty, 62);
+                // The tooltip gets the caller's tooltip text, or the full cell text when there is
+                // none, while its anchor draws the cell text; the other arguments are passed as
+                // null or false.
+                String tooltipValue = tooltipTextDefault != 0 || tooltipText == null ? text : tooltipText;
+                // The slot of the first argument stays 0: the value can switch between two
+                // parameters, so the dirty slot of neither one describes it reliably.
+                SessionLogsTableItemCellTooltip.Tooltip(tooltipValue, null, null, false, false, null, anchorLambda, restartComposer, 1572864, 62);
                 restartComposer.endReplaceGroup();
                 activeComposer = restartComposer;
             } else {
@@ -177,7 +195,7 @@
         final int restartMaxLines = maxLines;
         scope.updateScope(new Function2() {
             public final Object invoke(Object obj, Object obj2) {
-                return SessionLogsCellTextKt.recomposeCellText(text, style, restartModifier, restartColor, restartMaxLines, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SessionLogsCellTextKt.recomposeCellText(text, style, restartModifier, restartColor, restartMaxLines, tooltipText, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             }
         });
     }
@@ -265,8 +283,8 @@
      * arguments and the original defaults mask, so omitted parameters are resolved again in the
      * same way.
      */
-    private static final Unit recomposeCellText(String text, TextStyle textStyle, Modifier modifier, long color, int maxLines, int changed, int defaults, Composer composer, int scopeFlags) {
-        SessionLogsCellText(text, textStyle, modifier, color, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeCellText(String text, TextStyle textStyle, Modifier modifier, long color, int maxLines, String tooltipText, int changed, int defaults, Composer composer, int scopeFlags) {
+        SessionLogsCellText(text, textStyle, modifier, color, maxLines, tooltipText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
